The search screen gives wrong "nothing found" feedback. When a search has already shown results and a later page comes back empty, for example because the total is an exact multiple of the page size, the user still gets a "content not found" toast under a full list. And once the empty-results notice has been shown, nothing ever hides it again. A reload that brings results leaves the notice sitting over them. Both the toast and the notice should reflect only whether the whole list is empty, and a fresh search should start with no notice showing.

Today the success path of SearchTask gives two separate signals of an empty search, and each is decided at a different moment. The toast is raised right after nextPage, based on body.getItems().size() == 0, so it looks at the page that just arrived. The notice in notification_relative is raised after populateList, based on getListAdapter().getItemCount() == 0, so it looks at the whole list. The comment on the notice spells out that it is meant to show only when the whole list is empty, not merely when this page was. The toast does exactly the opposite.

Take a page size of 20 and a search with 40 matches. The first two requests return 20 items each. Neither is short, so endReached stays false and scrolling asks for a third page. That page comes back with 0 items. With the present lines, the toast "content not found" appears even though 40 items are on screen. The notice correctly stays hidden because the item count is 40. The two signals disagree, and the toast is the one that is wrong.

The second weakness is that the notice is only ever set to VISIBLE. No line in the class sets it back. applyFiltersAndReload cancels the request, hides progress, resets endReached and loading, and clears the adapter, but it leaves the notice alone. Both reloadIfNeeded and the retry strip go through reloadSearch, and so through applyFiltersAndReload. So a search that once came back empty keeps its notice through every later reload. If that reload does find items, they are drawn under a notice saying nothing was found. reloadIfNeeded runs a new search precisely when the list is empty, so an empty list followed by a reload is the normal way into this state.

I want one rule for both signals: they reflect the list after the page is merged in. I will therefore move the toast below populateList and base it on the same item count as the notice. I will compute that emptiness once, as a local boolean. The notice should also follow that boolean both ways, shown when empty and hidden otherwise, instead of only being switched on. For that I will add a small private helper that looks up notification_relative, keeps the existing null check for layouts without it, and sets VISIBLE or GONE. The helper lets the success path and the reset path share one way of touching the view.

The other place that needs it is applyFiltersAndReload. Its javadoc says it only resets state, and the notice is part of that state, so hiding it belongs there beside clearItems. I considered hiding it in startLoading instead. But startLoading also runs for every following page, and I want the reset tied to the moment the list is emptied, not to every request. A later page can never make a non-empty list empty anyway. I will update the javadoc so it lists the notice among what is reset. The class header comment gains a sentence describing when the toast and notice appear and that a reload hides the notice.

With the new lines, the 40-match example behaves differently on the third request. nextPage still advances, and the short page still sets endReached because 0 is less than 20. The title logic runs unchanged, and populateList adds nothing. listEmpty is false because the count is 40, so no toast appears and the helper hides the notice, which was hidden already. For a search with no matches at all, the first page returns 0 items. endReached is set, the count is 0, and listEmpty is true, so the toast appears and the notice is shown, the same as today. A retry or a reloadIfNeeded after that first clears the list and hides the notice. If the new request brings 5 items, listEmpty is false and the notice stays hidden.

Some things must stay exactly as they are. The page still advances before populateList, since the next request depends on it. endReached is still decided from the raw page size against getPageSize, because a short page marks the end whatever the list holds. The failure path is untouched. It still clears loading and shows the retry strip, and it does not touch the notice, which applyFiltersAndReload has already hidden on any reload. The toast text, its length and the title handling do not change.

One edge case concerns an empty page following an empty list. Once the list is empty, the short page sets endReached, so no further page should be requested and the toast cannot repeat for the same search. If the layout has no notification_relative, the helper does nothing, as the present code already does through its null check. GONE rather than INVISIBLE is the right hidden state, because the notice should not hold space over the list. The layout probably starts with it hidden, which still has to be checked, but the helper does not depend on that.

A test should pin down three cases. First, a full page followed by an empty page shows no toast and leaves the notice hidden. Second, an empty first page shows both the toast and the notice. Third, after an empty result, a reload that returns items leaves the notice hidden. A fourth check is that applyFiltersAndReload on its own hides the notice without starting a request, which keeps its "only resets state" contract true.

@@ -2,8 +2,10 @@
  * Shows paged content search results for a term taken from the "PARAM_SEARCH_TERM" extra or from a
  * link URI. initViews sets up the list and title, and reloadIfNeeded starts a fresh search only
  * when a term exists and the list is empty. Each SearchTask appends one page, advancing the
- * adapter's page and marking the end when a page comes back short. A failed request shows a retry
- * strip; tapping it clears the list and searches again.
+ * adapter's page and marking the end when a page comes back short. The "not found" toast and the
+ * empty notice appear only when the whole list is empty after a page is added; a reload hides the
+ * notice again. A failed request shows a retry strip; tapping it clears the list and searches
+ * again.
  */
 package net.melsafen.jhub.jstore.activity;
 
@@ -123,8 +125,8 @@
 
     /**
      * Only resets state: it cancels the running request, hides progress, clears the end and
-     * loading flags and empties the list. It starts no request, which is why reloadSearch calls
-     * startLoading next.
+     * loading flags, empties the list and hides the empty notice. It starts no request, which is
+     * why reloadSearch calls startLoading next.
      */
     @Override
     public void applyFiltersAndReload() {
@@ -136,6 +138,7 @@
         endReached = false;
         loading = false;
         getListAdapter().clearItems();
+        showEmptyNotice(false);
     }
 
     private class SearchTask extends SonSuccessTask<Void, Void, SonList> {
@@ -176,9 +179,6 @@
             // The page advances before the items are added, so the next request asks for the
             // following page.
             getListAdapter().nextPage();
-
-            if (body.getItems().size() == 0)
-                ToastUtils.makeText(getBaseContext(), getString(R.string.content_not_found), Toast.LENGTH_LONG).show();
 
             // A short page marks the end: with a page size of 20, a page of 7 items sets
             // endReached.
@@ -197,13 +197,13 @@
                     titleText.setText(title);
             }
             populateList(body);
-            // Checked after populateList, so the empty notice appears only when the whole list is
-            // empty, not merely when this page was.
-            if (getListAdapter().getItemCount() == 0) {
-                View notification = findViewById(R.id.notification_relative);
-                if (notification != null)
-                    notification.setVisibility(View.VISIBLE);
-            }
+            // Checked after populateList, so the toast and the empty notice appear only when the
+            // whole list is empty, not merely when this page was: an empty page after earlier
+            // results shows neither, and the notice is hidden whenever the list has items.
+            boolean listEmpty = getListAdapter().getItemCount() == 0;
+            if (listEmpty)
+                ToastUtils.makeText(getBaseContext(), getString(R.string.content_not_found), Toast.LENGTH_LONG).show();
+            showEmptyNotice(listEmpty);
         }
 
         @Override
@@ -224,4 +224,14 @@
         });
     }
 
+    /**
+     * Shows or hides the notice telling that the search found nothing. If the layout has no such
+     * notice, nothing happens.
+     */
+    private void showEmptyNotice(boolean visible) {
+        View notification = findViewById(R.id.notification_relative);
+        if (notification != null)
+            notification.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
